The password screen forgets where the user was whenever it is recreated, for example on rotation, a theme switch, or when the system rebuilds it behind the email screen. A half-finished set or change flow starts over from the first entry, and the title no longer matches what is expected. The forgot link disappears and the wrong-entry count resets. Worse, a screen rebuilt behind the email step can switch to the verify flow for a password that is about to be erased. The screen should come back in the same flow and stage, with the same title, back icon, failure count and forgot link.

The screen runs three flows: setting a first password, changing it, and verifying it. Everything that says how far the user has got lives in plain instance fields: `step`, `firstPassword`, `oldPasswordVerified`, `confirmPassword` and `failCount`. The forgot link's visibility also carries state. `onCreate` calls `setupViews()`, which reads the stored password from `SpeedLogStore`, picks the title from that and from the change extra, and wires the listeners. The flow itself is not remembered anywhere. `handleInput` decides it again on every entry with `TextUtils.isEmpty(password)`.

Nothing is written to the saved-instance bundle. Each recreation therefore builds a fresh object with every field at its default. Take the set flow: the user enters 1234, so `firstPassword` is "1234", `step` is 1, the title reads the "set again" text and the back arrow shows. After a rotation, `setupViews` sees an empty stored password and shows the first set title with the close icon. `firstPassword` is null, so the next entry, say 5678, is taken as a new first entry. The user has typed twice and is still at the beginning.

A worse case sits in the hand-off to the email step. When the second entry matches, `setPassword` posts `savePassword`, so the store now holds "1234", and it starts the email screen with request 10001. If the system rebuilds this screen while the email screen is on top, `setupViews` now reads "1234" and picks the verify title. If the email screen then returns anything other than 10002 or 10003, the default branch of `onActivityResult` resets the title and erases the store. But `password` in the new instance is still "1234", and `handleInput` still tests that field. The next entry of 1234 goes to `verifyPassword` and opens the file list, even though the stored password was just cleared. The flow has to be fixed when the screen first opens, not worked out again from data that the set flow itself changes.

So I add a boolean field `setFlow`. It is decided once in `setupViews`: from the bundle when there is one, otherwise from `TextUtils.isEmpty(password)` as today. `handleInput` tests `setFlow` instead of the emptiness of `password`. On a first opening the two are the same, so `MyFileFragment` and `PrivacyFileActivity` see no difference in what `createIntent` gives them. The title choice in `setupViews` also uses `setFlow`, so title and flow cannot disagree. The doc comment on `password` currently says an empty value selects the set flow. That is now only true at first opening, so it has to say so.

The progress fields are written in `onSaveInstanceState` under private key constants. These are `setFlow`, `step`, `firstPassword`, `oldPasswordVerified`, `confirmPassword`, `failCount`, and whether the forgot link is visible. I save the link's visibility on its own rather than deriving it from `failCount`. `verifyPassword` caps `failCount` at 2 and shows the link only on the next wrong entry, so a count of 2 does not mean the link is showing.

Restoring happens in a new `restoreState`, which `setupViews` calls after it sets the default title. It copies the values back and then redraws the parts of the UI that `setPassword` and `handleChangePassword` change while the flow moves forward. In the set flow with a non-empty `firstPassword`, that is the "set again" title and the back arrow. In the change flow with `oldPasswordVerified`, it is the new-password title, or the "new again" title if `confirmPassword` is already filled, and again the back arrow. The verify flow only needs the forgot link shown again.

I could instead keep `step` alone and rebuild the rest from it, since `step` already drives `handleBackStep`. But `step` 2 does not say whether a confirm entry is pending, and `step` 1 is useless without the first entry it stands for. The entered values have to travel too. Deriving the UI from the restored values keeps it in line with what `handleInput` will do next, which is what matters for the user.

I also considered rereading the store in `onActivityResult` to repair the flow there. That only fixes the email case, and it would again tie the flow choice to a value the flow itself writes. Deciding once and carrying the decision is simpler and covers every recreation.

The states stay consistent under back navigation. `handleBackStep` sets `firstPassword` to "" when it leaves step 1, and sets `oldPasswordVerified` to false and `confirmPassword` to "" when it leaves step 2. The default branch of `onActivityResult` also clears `firstPassword` when it resets the set flow. So a saved bundle with `step` 0 always has empty entries, and `restoreState` will not show a back arrow at step 0. `TextUtils.isEmpty` treats the null that `getString` returns for a missing key the same as "", so an older bundle without these keys leaves the screen where it starts today.

For the email case under the new lines: the set flow matches 1234, the store holds "1234", and the screen is rebuilt behind the email screen. `setFlow` comes back as true, `firstPassword` as "1234" and `step` as 1. The title is the "set again" text and the back arrow shows. If the email screen returns 10002, `openFileList` runs as before. If it returns something else with request 10001, the default branch clears the store and resets to step 0. The next entry then goes to `setPassword` as a first entry, not to `verifyPassword`.

For the verify flow: after three wrong entries, `failCount` is 2 and the link is visible. Today a rotation hides the link and sets the count back to 0, so it takes three more wrong entries to bring it back. With the change, the count and the link both survive. One more wrong entry leaves the count at 2 and keeps the link showing.

Some things stay as they are. `rect` is still measured lazily by `showToast` in each new instance, which is right because the title may sit elsewhere after rotation. Whatever digits are half-typed in `PasswordView` are the view's business and are not touched here. The `requestChangePassword` reply, if the screen is rebuilt while the request runs, still posts to the old view as before. That is a separate concern.

A test should recreate the activity in each stage and check both the UI and the next step. In set step 1, the title must be the "set again" one and a matching entry must lead to the email request. In change step 2 with a pending confirm entry, the title must be "new again" and the repeated value must reach `requestChangePassword`. In verify, after three failures, the forgot link must still be visible after recreation. It should also pin down the email case: recreate after the store is written, return a cancel result for 10001, and check that the next entry is handled as a first set entry.

@@ -42,7 +42,8 @@
     private TextView titleView;
     private TextView forgotView;
     /**
-     * Password stored when the screen opened; an empty value selects the set-password flow.
+     * Password stored when the screen opened; an empty value at the first opening selects the
+     * set-password flow, which setFlow then keeps across recreation.
      */
     private String password;
     /**
@@ -62,6 +63,19 @@
      * The title's on-screen bounds, measured once by showToast to place toasts below the title.
      */
     private Rect rect;
+    /**
+     * True for the set-password flow. Decided once when the screen first opens and kept in the
+     * saved state, because the set flow writes the stored password before the email step returns.
+     */
+    private boolean setFlow;
+
+    private static final String STATE_SET_FLOW = "privacy_pass_state_set_flow";
+    private static final String STATE_STEP = "privacy_pass_state_step";
+    private static final String STATE_FIRST = "privacy_pass_state_first";
+    private static final String STATE_OLD_VERIFIED = "privacy_pass_state_old_verified";
+    private static final String STATE_CONFIRM = "privacy_pass_state_confirm";
+    private static final String STATE_FAIL_COUNT = "privacy_pass_state_fail_count";
+    private static final String STATE_FORGOT_VISIBLE = "privacy_pass_state_forgot_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,10 @@
         titleView = findViewById(R.id.pass_title);
         forgotView = findViewById(R.id.pass_forgot);
         rect = new Rect();
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
 
         closeToolbar.getNavigationIcon().setTint(getResources().getColor(R.color.black));
         password = SpeedLogStore.getPassword();
@@ -86,7 +100,15 @@
         boolean changePass = getIntent().getBooleanExtra("privacy_password_param_change",false);
         passView.setShow(show);
 
-        if(TextUtils.isEmpty(password)){
+        // A recreated screen keeps the flow it started in; otherwise an empty stored password
+        // selects the set flow.
+        if(savedInstanceState != null){
+            setFlow = savedInstanceState.getBoolean(STATE_SET_FLOW, TextUtils.isEmpty(password));
+        }else{
+            setFlow = TextUtils.isEmpty(password);
+        }
+
+        if(setFlow){
             titleView.setText(R.string.privacy_pass_set_title);
         }else{
             if(changePass){
@@ -96,6 +118,10 @@
             }
         }
 
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
         closeToolbar.setNavigationOnClickListener( v -> onCloseClicked(v));
         forgotView.setOnClickListener(this);
 
@@ -105,6 +131,33 @@
     private void onCloseClicked(View v) {
 
         handleBackStep();
+    }
+
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, 0);
+        firstPassword = state.getString(STATE_FIRST);
+        oldPasswordVerified = state.getBoolean(STATE_OLD_VERIFIED, false);
+        confirmPassword = state.getString(STATE_CONFIRM);
+        failCount = state.getInt(STATE_FAIL_COUNT, 0);
+        if(state.getBoolean(STATE_FORGOT_VISIBLE, false)){
+            forgotView.setVisibility(View.VISIBLE);
+        }
+
+        // The title and the back arrow follow the stage reached, as setPassword and
+        // handleChangePassword set them while the flow moves forward.
+        if(setFlow){
+            if(!TextUtils.isEmpty(firstPassword)){
+                titleView.setText(R.string.privacy_pass_set_again_title);
+                closeToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+            }
+        }else if(oldPasswordVerified){
+            if(TextUtils.isEmpty(confirmPassword)){
+                titleView.setText(R.string.privacy_pass_new_title);
+            }else{
+                titleView.setText(R.string.privacy_pass_new_again_title);
+            }
+            closeToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        }
     }
 
     public static Intent createIntent(Context context,boolean param,boolean changePass){
@@ -116,7 +169,7 @@
 
     private void handleInput(boolean changePass, String pass) {
 
-        if(TextUtils.isEmpty(password)){
+        if(setFlow){
             setPassword(pass);
         }else{
             if(changePass){
@@ -329,6 +382,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow and the stage reached, so a recreated screen (e.g. after rotation)
+        // continues where the user was instead of starting over.
+        outState.putBoolean(STATE_SET_FLOW, setFlow);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST, firstPassword);
+        outState.putBoolean(STATE_OLD_VERIFIED, oldPasswordVerified);
+        outState.putString(STATE_CONFIRM, confirmPassword);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_FORGOT_VISIBLE, forgotView.getVisibility() == View.VISIBLE);
     }
 
     @Override
